The loading indicator in the order view model can't be trusted when work overlaps: a fresh emission of an order list switches it off while an OTP verification is still running. It should stay on until no fetch is waiting for its first result and no verification is running. It should also switch off when a fetch fails or ends without a result.

Fetching a user's orders or all orders again should replace the earlier fetch, as order details already do. A failed fetch should give screens a message for that particular data instead of an uncaught exception, and fetching again should clear it.

The loading flag is a single boolean that four operations write directly. Each of the three fetches sets it to true when its coroutine starts and to false inside the collectLatest block. OTP verification sets it to true before the repository call and to false after it. None of them knows about the others, so the flag only says what the last writer said.

The collectors make this worse, because they don't stop after the first result. The false assignment sits inside the emission block, so it runs on every emission for as long as the flow lives. A list that finished loading long ago still has the power to switch off an indicator that now belongs to something else.

A concrete sequence: fetchAllOrders has delivered its first list, so the flag is false. verifyOtpAndDeliver is then called and the flag becomes true. While the repository is still checking the code, the orders flow emits again and the flag goes to false, although the verification has no answer yet. This is likely in practice: a successful delivery presumably changes the order, and if the repository flow is live, that change comes back as an emission at about that moment. An order row in the app calls verifyOtpAndDeliver, and the admin order screen calls fetchAllOrders on entry, so the two probably meet on one view model.

The second weakness is in the two list fetches. fetchOrderDetails keeps its job and cancels it when a new fetch starts, but fetchUserOrders and fetchAllOrders just launch. Calling fetchUserOrders("u1") and then fetchUserOrders("u2") leaves two collectors writing to the same list, and a later emission for u1 replaces u2's orders. For fetchAllOrders both collectors carry the same kind of data, so the harm is duplicate work and extra writes to the flag.

The third is failure. The one-shot actions wrap their repository call in a try and report through onError, while the fetches have no try at all. If a flow throws, the exception leaves the launch uncaught, which on Android normally ends the app. Even where something intercepts it, the flag stays true, because only an emission clears it. A flow that completes without emitting anything leaves it true as well.

All three have one root: a fetch has no identity. Nothing records that this particular fetch is waiting, that it has been replaced, or that it has ended. So I give every load its own token, kept in a set while it is pending, and compute the flag from whether that set is empty. Beginning a load adds a token and ending it removes that token. Ending twice is harmless, which is what I need, since a collector ends its load on every emission and once more when it finishes.

A plain counter is the obvious alternative, but it breaks on exactly that repetition: each later emission would decrement again unless every collector also remembered whether it had already counted down. A separate loading flag per operation would be accurate too, but screens read the single isLoading, and I want it to keep its name and type and simply become truthful. One enum entry per kind of operation would also fall short, because two verifications for different orders can overlap and the first to finish would clear the entry for both.

The three fetches then become the same procedure with different data, so I put it in one private helper that takes the previous job, the target flow, the error flow, a fallback text and the source. The source is passed as a lambda and called inside the try, so an exception thrown while the flow is being obtained is handled like one thrown during collection. Writing the same try, catch and finally three times would invite them to drift apart, just as the two list fetches now lack the cancellation that details already have.

Order matters inside the helper. The new load registers before the previous job is cancelled. If it were the other way round, replacing a fetch that is still waiting could empty the set for an instant and make the flag blink to false. Because each token belongs to one coroutine, the cancelled collector's finally block removes only its own entry, whenever it happens to run, and can't end the load of its successor.

The catch needs care because cancellation also arrives as an exception. Calling ensureActive first rethrows when this collector has been cancelled, so a replaced fetch never writes a message over the state of the one that replaced it. If the job is still active, the exception came from the flow itself and is reported. That includes a timeout raised inside the repository, which a blanket rethrow of CancellationException would silently swallow. The finally block ends the load on every path, including normal completion without a value.

Failures go to one nullable message per kind of fetch. A single shared message would repeat the mistake I'm removing, with one fetch clearing or overwriting what another reported. Suppose fetchUserOrders("u1") meets a flow that throws IllegalStateException("offline"). Today the exception escapes and the flag remains true. With the new lines userOrdersError holds "offline", the flag returns to false if nothing else is pending, and the list keeps its last value. Calling the fetch again sets the message back to null. An exception without a message gives "Failed to load orders". I prefer state to an onError parameter here, since the fetch functions take no callbacks today and a collector can fail long after the call.

Replaying the first sequence with tokens: the list's token is gone after its first emission, and the verification adds its own. The second emission tries to remove the list's token, finds nothing, and recomputes the flag from a set that still holds one entry, so it stays true. When the repository answers, the verification's token goes and the flag becomes false before onSuccess or onError runs. The early clearing therefore still holds for its own load, though the flag can now be true during a callback if another fetch is waiting, and the comment there has to say so.

Some things I leave alone on purpose. A failed or slow details fetch doesn't blank the order currently held, so a screen that reuses one view model for several orders should look at the error before trusting the value. The set is unsynchronised, which is fine because it is only touched from viewModelScope coroutines on the main dispatcher. The fetch signatures stay as they are, so existing calls work without change, but screens have to start reading the new messages before a user sees them; until then a failure simply leaves the old content in place.

Tests should use a fake repository with flows controlled by hand. The main case emits a second order list while a verification is suspended and checks that isLoading stays true until the verification returns. Others fetch for two users and emit late for the first, replace a waiting fetch and check that the flag never drops, throw with and without a message, complete a flow without emitting, and repeat a failed fetch to see its message cleared. One more should fail the user list while all orders load normally, and confirm that only userOrdersError is set.

@@ -2,8 +2,9 @@
  * Bridges OrderRepository to the screens. Fetch methods launch coroutines in viewModelScope that
  * collect repository flows into read-only StateFlows. One-shot actions call the repository inside
  * a coroutine and report the outcome through onSuccess and onError callbacks. A single isLoading
- * flag is shared by the three fetches and OTP verification, so it shows whichever of them last
- * wrote it. Only the order-detail collector is cancelled when a new fetch starts.
+ * flag covers the three fetches and OTP verification, and stays true until none of them is waiting
+ * for a result. A new fetch cancels the earlier collector of the same kind, and a failed fetch
+ * leaves its message in the error flow of that kind.
  */
 package com.example.c_kart.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,9 +42,32 @@
      */
     private val _orderDetails = MutableStateFlow<Order?>(null)
     val orderDetails: StateFlow<Order?> = _orderDetails
-    // The collector of the order shown; a new fetch cancels it.
+
+    // The collectors feeding the three flows above; a new fetch cancels the one of its own kind.
+    private var userOrdersJob: Job? = null
+    private var allOrdersJob: Job? = null
     private var orderDetailsJob: Job? = null
 
+    /**
+     * Why the latest fetch of the user's orders failed, or null if it has not failed. Starting the
+     * fetch again resets it; the two error flows below behave the same for their own data.
+     */
+    private val _userOrdersError = MutableStateFlow<String?>(null)
+    val userOrdersError: StateFlow<String?> = _userOrdersError
+
+    private val _allOrdersError = MutableStateFlow<String?>(null)
+    val allOrdersError: StateFlow<String?> = _allOrdersError
+
+    private val _orderDetailsError = MutableStateFlow<String?>(null)
+    val orderDetailsError: StateFlow<String?> = _orderDetailsError
+
+    // One token per load still waiting for its result. Only coroutines in viewModelScope touch
+    // it, so it stays on the main thread.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True while any fetch waits for its first result or any OTP verification is running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -65,31 +91,20 @@
      * FETCH USER ORDERS
      */
     fun fetchUserOrders(userId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Loading stays true until the flow first emits, so a flow that never emits leaves it
-            // true. Each emission replaces the whole list, and this collector keeps running after
-            // the first result.
-            repository.getOrdersForUser(userId).collectLatest { orders ->
-                _userOrders.value = orders
-                _isLoading.value = false
-            }
-        }
+        // Orders of a previously fetched user can no longer overwrite the list after this call.
+        userOrdersJob = launchFetch(
+            userOrdersJob, _userOrders, _userOrdersError, "Failed to load orders"
+        ) { repository.getOrdersForUser(userId) }
     }
 
     /**
      * FETCH ALL ORDERS
      */
     fun fetchAllOrders() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Each call starts another collector writing to _allOrders, because no earlier job is
-            // kept or cancelled here.
-            repository.getAllOrders().collectLatest { orders ->
-                _allOrders.value = orders
-                _isLoading.value = false
-            }
-        }
+        // A repeated call replaces the running collector, so _allOrders has a single writer.
+        allOrdersJob = launchFetch(
+            allOrdersJob, _allOrders, _allOrdersError, "Failed to load all orders"
+        ) { repository.getAllOrders() }
     }
 
     /**
@@ -98,14 +113,52 @@
     fun fetchOrderDetails(orderId: String) {
         // After fetching order A and then order B, A's collector is cancelled, so a late emission
         // for A cannot overwrite B in _orderDetails.
-        orderDetailsJob?.cancel()
-        orderDetailsJob = viewModelScope.launch {
-            _isLoading.value = true
-            repository.getOrderById(orderId).collectLatest { order ->
-                _orderDetails.value = order
-                _isLoading.value = false
-            }
-        }
+        orderDetailsJob = launchFetch(
+            orderDetailsJob, _orderDetails, _orderDetailsError, "Failed to load order details"
+        ) { repository.getOrderById(orderId) }
+    }
+
+    /**
+     * Collects source into target in place of the previous job. Loading lasts until the first
+     * emission, a failure or the end of the flow; the collector keeps running after the first
+     * result, and each emission replaces the whole value.
+     */
+    private fun <T> launchFetch(
+        previous: Job?,
+        target: MutableStateFlow<T>,
+        error: MutableStateFlow<String?>,
+        fallbackMessage: String,
+        source: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        // Registered before the previous job is cancelled, so isLoading does not drop in between.
+        val load = beginLoad()
+        previous?.cancel()
+        error.value = null
+        try {
+            source().collectLatest { value ->
+                target.value = value
+                endLoad(load)
+            }
+        } catch (e: Exception) {
+            // A replaced collector stops here and leaves the error of its successor alone.
+            ensureActive()
+            error.value = e.message ?: fallbackMessage
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        _isLoading.value = true
+        return load
+    }
+
+    // Ending the same load more than once is harmless; other pending loads keep the flag true.
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        _isLoading.value = pendingLoads.isNotEmpty()
     }
 
     /**
@@ -128,12 +181,12 @@
      */
     fun verifyOtpAndDeliver(orderId: String, otp: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            try {
-                _isLoading.value = true
+            val load = beginLoad()
+            try {
                 val isSuccess = repository.verifyOtpAndDeliver(orderId, otp)
-                // Cleared before either callback runs, so the screen sees loading finished when it
-                // reacts; the catch branch clears it too.
-                _isLoading.value = false
+                // Ended before either callback runs, so isLoading no longer counts this
+                // verification when the screen reacts; the catch branch ends it too.
+                endLoad(load)
                 if (isSuccess) {
                     onSuccess()
                 } else {
@@ -142,7 +195,7 @@
                     onError("Invalid OTP. Please try again.")
                 }
             } catch (e: Exception) {
-                _isLoading.value = false
+                endLoad(load)
                 onError(e.message ?: "Verification failed")
             }
         }
